Yellow-page entries in the dialer's search results and contact list always hide their location line. The row already reads the entry's phone tag from the cursor when it is bound. That tag is the only short description such an entry has, and it goes unused in that slot. This leaves those rows with a blank space and less context than ordinary contacts get.

Add an opt-in option so an adapter can have yellow-page rows show their phone tag where the location would go. Rows whose tag is empty or blank keep hiding the line. With the option off, which is the default, nothing changes.

Today `setLocation` reads the contact id from column 1 and asks `ContactsUtils.isYellowPageIdInT9Lookup` about it. If that returns true, the location view is set to `View.GONE` and nothing else happens. Otherwise the view becomes visible and gets `getLocationWithRecentLabel(mNumberBuffer, cursor)`. So every yellow-page row loses its second line outright.

During bind, the row copies the phone tag into `mPhoneTagBuffer`, using the same clear-then-append pattern as the name and number. For a yellow-page entry that tag is probably the most useful short text the row has. It is already sitting in a buffer when `setLocation` runs, because the header comment requires bind to run before `setLocation`.

I want an option, off by default, under which a yellow-page row shows its tag in the location view instead of hiding it. The default must stay off. Existing adapters and their subclasses expect those rows to collapse, and some layouts may depend on that.

The flag is a private boolean field with a public setter and a matching getter. I make it per item rather than a constructor argument, because items are inflated from layouts through the `(Context, AttributeSet)` constructor. An adapter can then set it when it creates or recycles a view.

I considered a custom XML attribute instead. That would need a styleable declaration outside this class, so I keep to a plain setter. Toggling the flag does not redraw anything by itself. The caller has to rebind, or let the list rebind, for the change to show. The setter's comment should make clear that the flag only affects later calls to `setLocation`.

The tag is only worth showing if it has real content. A tag column that is null or empty probably leaves `mPhoneTagBuffer` at length zero after bind. A tag of only spaces would produce an invisible but "visible" line, which is worse than hiding it. So a small private helper scans the buffer for any non-whitespace character. Only then does the row make the view visible, and it sets the text to `mPhoneTagBuffer.toString().trim()`.

I pass a fresh `String` rather than the `StringBuffer` itself. The buffer is overwritten on the next bind, and the view should not depend on whether `TextView` copies the text. Non-yellow-page rows follow exactly the same branch as before, still building the location from `mNumberBuffer`.

Two comments become incomplete and need updating. The header says `setLocation` reads the buffered number, and it now also reads the buffered tag. The comment inside `setLocation` says yellow-page contacts hide the location view, which is now only true when the option is off or the tag is blank. I also note, where the tag is copied in `readFromCursor`, that `setLocation` may display it. Then nobody later drops or reorders that copy assuming only subclasses use it.

Example one: a row whose id makes `isYellowPageIdInT9Lookup` return true, with a tag of "Pizza delivery". Today the location view ends up `GONE`. With the option off it is still `GONE`. With it on, the view is `VISIBLE` and shows "Pizza delivery". If the tag is "  Taxi ", the option-on case shows "Taxi", and a tag of "   " stays `GONE`.

Example two: an ordinary contact, where the check returns false. It shows `getLocationWithRecentLabel(mNumberBuffer, cursor)` whatever the flag says.

Tests should pin down four things. With the flag off, a yellow-page row is `GONE` regardless of its tag. With it on, an empty or blank tag still gives `GONE`, and a non-blank tag gives `VISIBLE` with the trimmed text. A non-yellow-page row behaves the same in both states. A rebind test is also worthwhile. Binding a tagged yellow-page row, then a yellow-page row with an empty tag, on the same item must not leave the first tag showing. That relies on the existing `setLength(0)` before each append, so the blank check sees a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Base for dialer contact rows: after the parent class binds a row, the name, phone tag and number
  * are copied from the cursor into reusable buffers that subclasses format. setLocation reads the
- * buffered number, so bind must run for a row before setLocation.
+ * buffered number and, for yellow-page rows when showing their tag is enabled, the buffered phone
+ * tag, so bind must run for a row before setLocation.
  */
 package com.android.contacts.calllog;
 
@@ -32,10 +33,28 @@
     protected final StringBuffer mMatchDetailBuffer = new StringBuffer(64);
     protected final SpannableStringBuilder mSpannableStringBuilder;
 
+    /**
+     * Whether yellow-page rows show their phone tag in the location view instead of hiding it.
+     * Off by default.
+     */
+    private boolean mShowYellowPageTag;
+
     public DialerListContactItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mSpannableStringBuilder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Sets whether yellow-page rows show their phone tag in the location view. When off, which is
+     * the default, those rows hide the location view. Takes effect on the next setLocation call.
+     */
+    public void setShowYellowPageTag(boolean show) {
+        mShowYellowPageTag = show;
+    }
+
+    public boolean isShowYellowPageTag() {
+        return mShowYellowPageTag;
     }
 
     private void readFromCursor(Cursor c, String searchString, boolean showDivider) {
@@ -45,6 +64,7 @@
         mNameBuffer.setLength(0);
         mNameBuffer.append(mCharArrayBuffer.data, 0, mCharArrayBuffer.sizeCopied);
 
+        // The phone tag is also shown by setLocation for yellow-page rows when that is enabled.
         c.copyStringToBuffer(22, mCharArrayBuffer);
         mPhoneTagBuffer.setLength(0);
         mPhoneTagBuffer.append(mCharArrayBuffer.data, 0, mCharArrayBuffer.sizeCopied);
@@ -63,13 +83,31 @@
     protected void setLocation(Cursor cursor, TextView locationView) {
         long contactId = cursor.getLong(1);
 
-        // Yellow-page contacts hide the location view; other contacts show a location built from
-        // the buffered number.
+        // Yellow-page contacts hide the location view unless showing their phone tag is enabled
+        // and the row has a non-blank tag; other contacts show a location built from the buffered
+        // number.
         if (ContactsUtils.isYellowPageIdInT9Lookup(contactId)) {
-            locationView.setVisibility(View.GONE);
+            if (mShowYellowPageTag && hasPhoneTag()) {
+                locationView.setVisibility(View.VISIBLE);
+                locationView.setText(mPhoneTagBuffer.toString().trim());
+            } else {
+                locationView.setVisibility(View.GONE);
+            }
         } else {
             locationView.setVisibility(View.VISIBLE);
             locationView.setText(getLocationWithRecentLabel(mNumberBuffer, cursor));
         }
     }
+
+    /**
+     * Returns true if the buffered phone tag holds at least one non-whitespace character.
+     */
+    private boolean hasPhoneTag() {
+        for (int i = 0; i < mPhoneTagBuffer.length(); i++) {
+            if (!Character.isWhitespace(mPhoneTagBuffer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
